The skeleton mob's three output tiers are fixed at an even split. Common, uncommon and rare each give their first item exactly half the time, so there is no way to make the bow the usual rare result, or to cut back the useless item. The drop table has to keep telling the truth whatever the split is. The mob should accept a per-tier percentage chance for each tier's first item, with the reported weights following that chance. Today's no-argument mob must behave exactly as it does now, including how it draws from the supplied Random.

Right now each output tier of the skeleton is a single `rand.nextBoolean()` choosing between two items. Common picks bones or `getUselessItem()`. Uncommon picks bones or `Items.field_151032_g`. Rare picks `Items.field_151031_f` or `Items.field_151032_g`. `getAllDropItems` repeats those six items with a hard-coded weight of 50 each. The header comment states the link outright: the 50 weights match the even split of nextBoolean. So the split is fixed in two separate places, and neither can change without the other.

The gap is that someone building a mob setup cannot tune a tier. A rare roll that gives arrows half the time is as likely as one that gives a bow. Nothing in the class lets that be 80/20 instead. Editing the literals by hand means changing the random call and two weights, and keeping them consistent.

I want one number per tier, the percentage chance that the tier yields its first item, stored on the instance. Both the output methods and the drop table will read that number. The existing no-argument constructor delegates with 50, 50, 50. A new three-int constructor carries the actual work, including the `super(8)` call and its comment about the per-mob number. The mob is constructed with no arguments today, and that has to keep compiling and producing the same results.

"Same results" is the subtle part. Replacing `nextBoolean()` with `nextInt(100) < chance` would give a 50/50 split on average. It would still consume the Random differently and give different concrete items for the same seed. So the rolling helper keeps the plain coin flip when the chance is exactly 50 and uses `rand.nextInt(100) < chance` only for other values. With the default constructor every tier hits the 50 branch, and the sequence of draws is unchanged call for call.

I considered a single shared chance for all three tiers. It is simpler, but the tiers mean different things. Favouring bones in uncommon and favouring the bow in rare are separate wishes, and one number would couple them. I also considered a float probability. The drop table already speaks in integer weights out of a pair summing to 100, so a whole percentage maps directly to a weight and its remainder with no rounding.

The bounds are inclusive 0 to 100. At 0, `nextInt(100) < 0` is never true, so the tier always yields its second item. At 100, every draw from 0 to 99 is below 100, so it always yields the first. Anything outside that range makes no sense as a percentage and would give negative weights in the table. The constructor rejects it with an IllegalArgumentException that names the offending parameter and value, so a bad setup fails at construction instead of producing odd tables later.

The drop table needs care at those extremes. With a chance of 100, the second item's weight is 0. Listing a row at weight 0 would advertise a drop that can never happen, and I don't know how the consumer of `DropInfo` treats a zero weight; it probably divides or sums over them. So a small helper adds a row only when its weight is above zero. Row order otherwise stays exactly as today: bones then useless item for Common, bones then arrows for Uncommon, bow then arrows for Rare. The default mob still yields the same six rows in the same order.

Two examples. Under the current lines, and under the new lines with `new MobSkelete()`, `getRareOutput` calls `rand.nextBoolean()`: true gives the bow, false gives arrows. `getAllDropItems` returns six rows all at 50. Under the new lines with `new MobSkelete(50, 50, 80)`, the common and uncommon tiers still flip the coin. The rare tier calls `rand.nextInt(100)`: a draw of 79 gives the bow and a draw of 80 gives arrows. The table lists the Rare bow at 80 and Rare arrows at 20. With `new MobSkelete(50, 50, 100)` the rare tier always gives the bow, and the Rare arrows row does not appear at all, so the table has five rows.

Two comments become false and must change. The header says each tier flips a coin and that the weights are 50 to match nextBoolean. It now has to say the first item comes with a per-tier percentage that defaults to 50, and that the table is weighted by that chance and its remainder. The comment in `getCommonOutput` says "half the time" and refers to the two Common rows at 50, so it moves to describing `commonChance` and the matching rows. The food comments are untouched because food is not part of this.

Nothing outside the class needs to change. `MobEntryBase` is still constructed with 8, and the overridden method signatures are identical. The new helpers are private, and the only public addition is the extra constructor. `usesExp`, `getExp`, `getName` and the food methods stay as they are.

A test should pin down several things. A default mob's `getAllDropItems` still gives six rows at 50 in the current order. A default mob's outputs from a seeded Random match a second Random with the same seed driven by `nextBoolean`, which proves the draw sequence is unchanged. A 0 or 100 chance drops the zero-weight row and always yields the corresponding item. Every tier's weights sum to 100 when both rows are present. Passing -1 or 101 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one mob entry for MobEntryBase as three tiers of item output, a food table and a drop
- * table. Each output tier flips a coin with the supplied Random. getAllDropItems lists the same
- * items per tier, and its 50 weights match the even split of nextBoolean. getFoodLevel and
- * getAllFoodItems share one food and its value.
+ * table. Each output tier picks between its two items with the supplied Random, the first with a
+ * per-tier percentage chance that defaults to 50. getAllDropItems lists the same items per tier,
+ * weighted by that chance and its remainder, and leaves out an item whose weight is 0.
+ * getFoodLevel and getAllFoodItems share one food and its value.
  */
 package dorrorel.src.spmodapi.common.blocks.utils.tiles.mobs;
 
@@ -19,31 +20,66 @@
 
 public class MobSkelete extends MobEntryBase
 {
+	private final int commonChance;
+	private final int uncommonChance;
+	private final int rareChance;
+	
 	public MobSkelete()
+	{
+		this(50, 50, 50);
+	}
+	
+	/**
+	 * Each value is the percentage chance, from 0 to 100, that its tier yields its first item
+	 * instead of its second.
+	 */
+	public MobSkelete(int commonChance, int uncommonChance, int rareChance)
 	{
 		// Passes 8 to the MobEntryBase constructor; each mob class in this package passes a
 		// different number.
 		super(8);
+		this.commonChance = checkChance(commonChance, "commonChance");
+		this.uncommonChance = checkChance(uncommonChance, "uncommonChance");
+		this.rareChance = checkChance(rareChance, "rareChance");
+	}
+	
+	private static int checkChance(int chance, String name)
+	{
+		if(chance < 0 || chance > 100)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 100, got " + chance);
+		}
+		return chance;
+	}
+	
+	private static boolean rollFirst(Random rand, int chance)
+	{
+		// An even split keeps the single coin flip, so the default mob draws from rand as before.
+		if(chance == 50)
+		{
+			return rand.nextBoolean();
+		}
+		return rand.nextInt(100) < chance;
 	}
 	
 	@Override
 	public ItemStack getCommonOutput(Random rand)
 	{
-		// Half the time this is field_151103_aS, otherwise whatever getUselessItem returns; the
-		// two Common rows at 50 record this split.
-		return rand.nextBoolean() ? new ItemStack(Items.field_151103_aS) : getUselessItem();
+		// With commonChance percent this is field_151103_aS, otherwise whatever getUselessItem
+		// returns; the two Common rows record this split.
+		return rollFirst(rand, commonChance) ? new ItemStack(Items.field_151103_aS) : getUselessItem();
 	}
 	
 	@Override
 	public ItemStack getUncommonOutput(Random rand)
 	{
-		return rand.nextBoolean() ? new ItemStack(Items.field_151103_aS) : new ItemStack(Items.field_151032_g);
+		return rollFirst(rand, uncommonChance) ? new ItemStack(Items.field_151103_aS) : new ItemStack(Items.field_151032_g);
 	}
 	
 	@Override
 	public ItemStack getRareOutput(Random rand)
 	{
-		return rand.nextBoolean() ? new ItemStack(Items.field_151031_f) : new ItemStack(Items.field_151032_g);
+		return rollFirst(rand, rareChance) ? new ItemStack(Items.field_151031_f) : new ItemStack(Items.field_151032_g);
 	}
 	
 	@Override
@@ -90,12 +126,22 @@
 	public List<DropInfo> getAllDropItems()
 	{
 		List<DropInfo> info = new ArrayList();
-		info.add(new DropInfo(Items.field_151103_aS, DropType.Common, 50));
-		info.add(new DropInfo(APIItems.uselessItem, DropType.Common, 50));
-		info.add(new DropInfo(Items.field_151103_aS, DropType.Uncommon, 50));
-		info.add(new DropInfo(Items.field_151032_g, DropType.Uncommon, 50));
-		info.add(new DropInfo(Items.field_151031_f, DropType.Rare, 50));
-		info.add(new DropInfo(Items.field_151032_g, DropType.Rare, 50));
+		addDrop(info, Items.field_151103_aS, DropType.Common, commonChance);
+		addDrop(info, APIItems.uselessItem, DropType.Common, 100 - commonChance);
+		addDrop(info, Items.field_151103_aS, DropType.Uncommon, uncommonChance);
+		addDrop(info, Items.field_151032_g, DropType.Uncommon, 100 - uncommonChance);
+		addDrop(info, Items.field_151031_f, DropType.Rare, rareChance);
+		addDrop(info, Items.field_151032_g, DropType.Rare, 100 - rareChance);
 		return info;
 	}
+	
+	private static void addDrop(List<DropInfo> info, Item item, DropType type, int weight)
+	{
+		// A tier set to 0 or 100 never yields one of its items, so that item is left out
+		// rather than listed at weight 0.
+		if(weight > 0)
+		{
+			info.add(new DropInfo(item, type, weight));
+		}
+	}
 }
